The over-limit indicator is hard to rely on. Its color logic is duplicated in the focus listener and the text watcher, with hard-coded colors that screens cannot restyle. Changing the limit at runtime updates the counter but leaves the indicator showing the old state until the user types or changes focus. Callers also have no way to learn when the text crosses the limit, so they must poll `textAcceptable()`.

Wanted: the indicator always reflects the current limit. Its three colors can be set from code. Callers can register to hear when the text moves into or out of the acceptable range.

Today the indicator's color is decided in two separate blocks. The focus listener checks whether the EditText is focused and whether the trimmed length of its text is above textMaxNum. It then picks 0xFFFF4E53 for over the limit, 0xFF00A380 for within it and 0xFFF1F2F3 when unfocused. The text watcher's afterTextChanged repeats the same three-way choice against the Editable it receives. Both blocks carry the color literals inline. Any change to how the state is painted has to be made twice, and nobody outside the class can change the colors.

The two blocks are also the only places that repaint the indicator. setTextMaxNum stores the new limit and calls updateCntTxt, and its own comment admits that the indicator waits for the next focus or text change. Take a focused field with textMaxNum 10 and an 11-character text. The indicator is 0xFFFF4E53 and the counter reads "11/10". If the screen then raises the limit with setTextMaxNum(20), the counter becomes "11/20" but the indicator stays red. It stays red until the user types a character or leaves the field. That is a visible contradiction between the two halves of the widget.

The third gap is observation. textAcceptable() already expresses the rule, the trimmed length being at most textMaxNum. But a caller who wants to enable or disable a submit button has to hook its own TextWatcher through addTextWatcher and call textAcceptable() on every keystroke. It also has to remember to recheck after changing the limit, which no TextWatcher would catch. The widget knows exactly when the answer flips, so it should say so.

I treat all three as one concern: the limit state and its presentation. Everything flows from a single predicate. I make textAcceptable() that predicate and route every repaint through one private method that reads it. The focus listener shrinks to storing hasFocus and calling that method. afterTextChanged calls it first and then stores the trimmed text and refreshes the counter as before. setTextMaxNum calls it alongside updateCntTxt. Its comment about the indicator waiting for the next event becomes false, so I rewrite it.

Using textAcceptable() instead of the Editable passed to the watcher is safe. The watcher is registered on editText itself, so s is the same Editable that editText.getText() returns. textAcceptable() returns true when the text is null, which matches the focus listener's old guard that only went red when getText() was non-null. The old comparison, length greater than textMaxNum, is exactly the negation of textAcceptable()'s less-than-or-equal. So for every focus and text event the chosen color is the same as today, only now it comes from fields.

The colors move into three int fields initialised to the same three literals, so a widget nobody restyles looks exactly as before. A single setter takes all three and repaints immediately, so a screen that restyles after inflation sees the change at once. There is one consequence: if the setter is called before the field ever had focus, the repaint paints the normal color over whatever the layout gave the indicator initially. That is the color the widget would use after the first blur anyway. Getters expose the current values so a caller can adjust one color while keeping the others. I prefer one setter taking three colors over three independent setters. The three are a palette, and repainting three times in a row for one restyle is pointless.

For notification I add a small nested listener interface whose callback receives the widget and the new acceptable value. A private method compares textAcceptable() against a remembered lastAcceptable flag. It updates the flag and calls the listener only when the value differs. The flag starts true, matching an empty EditText under the default limit of Integer.MAX_VALUE. I track the flag even when no listener is set, so registering late does not produce a spurious first callback. The listener is deliberately not called on registration, and the interface comment says so. A caller that needs the current value can ask textAcceptable() directly.

The dispatch runs at the end of afterTextChanged, after the text field and counter are updated. A listener that calls getText() or inspects the counter therefore sees consistent values. It also runs at the end of setTextMaxNum, after the indicator and counter are refreshed. That covers the limit-moving case a plain TextWatcher misses.

Reporting transitions instead of every change is a conscious choice. Per-keystroke notification already exists through addTextWatcher, and duplicating it would make the new listener noisy. With textMaxNum 10, typing the 11th character fires the listener once with false. The 12th and 13th fire nothing, and deleting back to 10 characters fires once with true. Under today's code none of those moments is reported at all.

The rest of the example shows the refresh. Focused, 11 characters, limit 10: the indicator is the over-limit color. After setTextMaxNum(20) under the new code, the indicator turns 0xFF00A380 right away and the counter reads "11/20". The listener fires with true because textAcceptable() flipped from false. Lowering the limit back to 10 paints it red again and fires false. If the field is not focused, setTextMaxNum paints the normal color regardless of length, exactly as the watcher already does for text changes without focus.

Trimming stays as it is everywhere. "  abc " still counts as 3, both in the counter and in the state, so leading spaces never push a text over the limit or trigger a callback. setText continues to go through editText.setText, which runs the watcher. Programmatic text therefore both repaints and notifies, and this.text is afterwards overwritten with the untrimmed string exactly as before. isHasFocus is still written only by the focus listener, so the field's comment stays true.

A negative limit is an odd but legal input. With setTextMaxNum(-1), even an empty text is not acceptable, so the listener fires false and a focused indicator turns red. That follows directly from the existing comparison, and I do not special-case it.

The file's header comment describes the focus listener and watcher as picking the indicator color. After the change one method picks it and four callers trigger it, and a listener hears limit crossings. I rewrite that paragraph so it does not mislead.

Tests should pin down several things. Indicator colors for focused-within, focused-over and unfocused must match the old literals by default. setTextMaxNum must repaint immediately in both directions. The listener must fire exactly once per crossing, never on registration and never while staying on one side. It must fire on a limit change with no text change. setIndicatorColors must repaint with the new values at once. A trimmed-length case such as "  abc " must neither count its spaces nor cross a limit of 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout that holds an EditText, a character counter and an indicator view, and
- * keeps the three in step. The inner EditText's focus listener and text watcher pick the indicator
- * color from two things: whether it has focus, and its trimmed length against textMaxNum. The
- * watcher also stores the trimmed text and refreshes the counter. Each setter forwards to the
- * EditText when it exists and also keeps the value in a field.
+ * keeps the three in step. The indicator color is picked in one place from two things: whether the
+ * inner EditText has focus, and its trimmed length against textMaxNum. The focus listener, the text
+ * watcher, setTextMaxNum and setIndicatorColors all trigger that repaint. The watcher also stores
+ * the trimmed text and refreshes the counter, and a registered listener hears whenever the text
+ * crosses the limit. Each setter forwards to the EditText when it exists and also keeps the value
+ * in a field.
  */
 package com.cyvonex.commonui.text;
 
@@ -41,6 +43,26 @@
      */
     private boolean isHasFocus;
 
+    /**
+     * Indicator color while the EditText does not have focus.
+     */
+    private int indicatorNormalColor = 0xFFF1F2F3;
+    /**
+     * Indicator color while focused and within textMaxNum.
+     */
+    private int indicatorFocusedColor = 0xFF00A380;
+    /**
+     * Indicator color while focused and above textMaxNum.
+     */
+    private int indicatorOverLimitColor = 0xFFFF4E53;
+
+    /**
+     * Last value of textAcceptable() seen by dispatchLimitState; starts true to match an empty
+     * EditText under the default limit.
+     */
+    private boolean lastAcceptable = true;
+    private OnLimitStateChangeListener limitStateChangeListener;
+
     private AppCompatEditText editText;
     private AppCompatTextView cntTxt;
     private View indicatorView;
@@ -55,12 +77,14 @@
     }
 
     /**
-     * Refreshes the counter only; the indicator color is recomputed on the next focus or text
-     * change.
+     * Repaints the indicator and refreshes the counter right away, then tells the limit state
+     * listener if the text moved into or out of the acceptable range.
      */
     public void setTextMaxNum(int textMaxNum) {
         this.textMaxNum = textMaxNum;
+        updateIndicator();
         updateCntTxt();
+        dispatchLimitState();
     }
 
     public void setText(String text) {
@@ -98,6 +122,40 @@
         }
     }
 
+    /**
+     * Called when textAcceptable() changes value, either because the text changed or because
+     * setTextMaxNum moved the limit. It is not called when the listener is registered.
+     */
+    public interface OnLimitStateChangeListener {
+        void onLimitStateChanged(LimitedEditText view, boolean acceptable);
+    }
+
+    public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+        this.limitStateChangeListener = listener;
+    }
+
+    /**
+     * Replaces the three indicator colors and repaints the indicator right away.
+     */
+    public void setIndicatorColors(int normalColor, int focusedColor, int overLimitColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorFocusedColor = focusedColor;
+        this.indicatorOverLimitColor = overLimitColor;
+        updateIndicator();
+    }
+
+    public int getIndicatorNormalColor() {
+        return indicatorNormalColor;
+    }
+
+    public int getIndicatorFocusedColor() {
+        return indicatorFocusedColor;
+    }
+
+    public int getIndicatorOverLimitColor() {
+        return indicatorOverLimitColor;
+    }
+
 
     public void setSelection(int selection) {
         if(editText != null) {
@@ -162,17 +220,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isHasFocus = hasFocus;
-                // Focused with a trimmed length above textMaxNum gives the over-limit color,
-                // otherwise the in-limit color; losing focus gives the neutral color.
-                if (isHasFocus) {
-                    if (editText.getText() != null && editText.getText().toString().trim().length() > textMaxNum) {
-                        indicatorView.setBackgroundColor(0xFFFF4E53);
-                    } else {
-                        indicatorView.setBackgroundColor(0xFF00A380);
-                    }
-                } else {
-                    indicatorView.setBackgroundColor(0xFFF1F2F3);
-                }
+                updateIndicator();
             }
         });
 
@@ -185,20 +233,14 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (isHasFocus) {
-                    if (s.toString().trim().length() > textMaxNum) {
-                        indicatorView.setBackgroundColor(0xFFFF4E53);
-                    } else {
-                        indicatorView.setBackgroundColor(0xFF00A380);
-                    }
-                } else {
-                    indicatorView.setBackgroundColor(0xFFF1F2F3);
-                }
+                updateIndicator();
 
                 // The counter shows the trimmed length, so "  abc " with textMaxNum 10 gives
                 // "3/10".
                 text = s.toString().trim();
                 updateCntTxt();
+                // Runs last so a listener sees the stored text and the refreshed counter.
+                dispatchLimitState();
             }
         });
 
@@ -233,4 +275,35 @@
         }
     }
 
+    /**
+     * The single place that colors the indicator. Focused with a trimmed length above textMaxNum
+     * gives the over-limit color, otherwise the focused color; without focus it gives the normal
+     * color.
+     */
+    private void updateIndicator() {
+        if (isHasFocus) {
+            if (!textAcceptable()) {
+                indicatorView.setBackgroundColor(indicatorOverLimitColor);
+            } else {
+                indicatorView.setBackgroundColor(indicatorFocusedColor);
+            }
+        } else {
+            indicatorView.setBackgroundColor(indicatorNormalColor);
+        }
+    }
+
+    /**
+     * Tells the listener only when textAcceptable() differs from the last value seen; the value is
+     * tracked even without a listener so a late registration gets no stale callback.
+     */
+    private void dispatchLimitState() {
+        boolean acceptable = textAcceptable();
+        if (acceptable != lastAcceptable) {
+            lastAcceptable = acceptable;
+            if (limitStateChangeListener != null) {
+                limitStateChangeListener.onLimitStateChanged(this, acceptable);
+            }
+        }
+    }
+
 }
